Selecting a sport item requires the caller to pass the item's section position as well as its type. A caller that knows only the type has to search the groups itself, or risk a stale highlight. Allow selecting by type alone, refreshing only the affected sections. Existing two-argument selection must keep working.

Today `setSelected` stores both a section position and an item type, and the position serves only to decide which sections to refresh. The highlight itself therefore follows `selectedType`, so a caller holding just a type must work out a position purely for the refresh. There is no good placeholder to pass. Once an earlier section is remembered, the method notifies that section and whatever position was given, so -1 sends a notification for a row that does not exist and the section really holding the item is never rebound.

I am adding `setSelectedType`, which takes the type and lets the adapter find the sections, since it already holds `categories`. It walks the groups and notifies each one that contains the previous or the new type, once per group. Calling `notifyDataSetChanged` every time would be shorter, but the existing method already avoids a full rebind when it can name the affected sections, and here they can be named from the data. Making `setSelected` ignore its position would change which sections current callers get refreshed, and the picker calls it with a category and a type, so I leave its code alone.

Suppose section 0 holds types 1 and 2, section 1 holds 3, and section 2 holds 4. After `setSelected(1, 3)`, calling `setSelected(-1, 4)` notifies 1 and -1, and section 2 keeps its old look. With the new method, `setSelectedType(4)` notifies sections 1 and 2 and skips section 0.

The same type may occur in several groups, so no single position describes the result. I reset `selectedPosition` to -1, which makes the next `setSelected` rebind the whole list and clears any highlight wherever it sits. Two comments need to say that -1 can now also mean an unknown section. A type that no group holds simply refreshes the sections with the old one. Tests should pin down the notified positions for the example above, a type shared by two groups, and the full refresh when `setSelected` follows a selection by type.

@@ -59,7 +59,8 @@
      */
     private int selectedType = -1;
     /**
-     * The section position of the last selection, used only to decide which sections to refresh.
+     * The section position of the last selection, or -1 when there is none or only its type is
+     * known. Used only to decide which sections to refresh.
      */
     private int selectedPosition = -1;
 
@@ -132,12 +133,30 @@
         this.selectedPosition = categoryPosition;
         this.selectedType = itemType;
         // After a prior selection, only the old and new sections are rebound; for example, 1 then
-        // 3 rebinds sections 1 and 3. With no prior selection, the whole list is rebound.
+        // 3 rebinds sections 1 and 3. With no known prior section, the whole list is rebound.
         if (lastCategoryPosition != -1) {
             notifyItemChanged(lastCategoryPosition);
             notifyItemChanged(selectedPosition);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects by item type alone, and refreshes every section that holds the old or the new type.
+     */
+    public void setSelectedType(int itemType) {
+        int lastType = this.selectedType;
+        this.selectedType = itemType;
+        // Several sections may hold the type, so the next setSelected must rebind the whole list.
+        this.selectedPosition = -1;
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            for (SportMenuItem item : categories.get(i).items) {
+                if (item.type == lastType || item.type == itemType) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 
